The DSA parameters implementation ignores the format name in both the format-taking init and the format-taking encoding methods. Any string, including a misspelled or entirely unrelated format, is accepted and quietly treated as DER. A caller asking for an encoding this class does not produce gets DER bytes back with no warning, and the mistake only shows up later somewhere else.

The format-taking methods should accept only the formats this class really handles: the ASN.1/DER encoding, with names matched case-insensitively, plus the null default. Any other name should fail at once with an IOException that names the rejected format and lists the supported ones.

Today the two format-taking entry points simply delegate. `engineInit(byte[] encoded, String format)` calls `engineInit(encoded)`, and `engineGetEncoded(String format)` returns `engineGetEncoded()`. In both, `format` is never read. The no-format versions parse and produce a DER SEQUENCE of three INTEGERs, prime, subprime and base, so that is the only encoding this class knows. Whatever name a caller passes is ignored.

This matters because the format argument is how a caller says which encoding it expects. The provider registers this class as the "AlgorithmParameters" service for "DSA", so it is reached through the standard `AlgorithmParameters` API, where a caller may pass a format name it believes the provider supports. Take `init(bytes, "PKCS8")` on valid DER bytes. Today it succeeds, because the name is dropped and the bytes are parsed as DER. Take `getEncoded("PEM")`. Today it returns raw DER bytes, and the caller gets something quite different from what it asked for with nothing to tell it so.

What I want is a small option on these two methods: a fixed list of accepted format names, checked before any parsing or encoding happens. The list holds "ASN.1" and "DER", the two names that honestly describe the output of `engineGetEncoded()`. The match is case-insensitive, so "der" or "asn.1" still work. A null format means the default encoding and is always accepted. This keeps every call that passes null or a correct name working as it does now. Only callers that pass a name describing some other encoding see a change, and that change is the point of the task.

I keep the list in one private static final array next to the fields, with a single private static helper that either returns or throws. Both methods call the helper first. I considered copying a pair of `equalsIgnoreCase` tests into each method, but then the two methods could drift apart, and the error message could not list the supported names without repeating them. One array and one helper keep the accepted set in one place, and the message is built from that same array.

The new error text is a plain string literal. The existing messages come from the `strings` table, which stays exactly as it is. I add nothing to it, because it is decoded in the static initializer by index and extending it is neither needed nor wise. The IOException type fits what both methods already declare, and it matches how `engineInit(byte[])` reports a bad encoding. Callers already handle IOException from these paths, so no signature changes.

Ordering matters for the init path. The check runs before `engineInit(encoded)`, so an unsupported format is rejected even when the bytes are valid DER, and the prime, subprime and base fields are left untouched. If I checked afterwards, a rejected call would still have replaced the parameters, which would be a confusing half-success. In the encoding path the check also runs first, so no DerOutputStream work is wasted on a request that will fail.

Now the examples under the new lines. `init(bytes, "DER")` and `init(bytes, "der")` behave exactly as before. `init(bytes, null)` also behaves as before. `init(bytes, "PKCS8")` now throws an IOException with the message "Unsupported DSA parameters encoding format: PKCS8 (supported: ASN.1 DER)", and the object stays as it was before the call. `getEncoded("PEM")` throws the same kind of message naming "PEM" instead of returning DER bytes. `getEncoded("ASN.1")` returns the same bytes as `getEncoded()`.

Some edge cases. The empty string is not null and matches neither name, so it is rejected. I think that is right, because it is not a meaningful request for the default. Surrounding whitespace is not trimmed, so " DER" is rejected. I would rather be strict than guess. The no-argument `engineInit(byte[])` and `engineGetEncoded()` are untouched. Their DER parsing and output, including the tag check and the trailing-data check, stay the same, so the stored parameter encoding does not change at all.

Nothing else in the class has to change. `engineInit(AlgorithmParameterSpec)`, `engineGetParameterSpec` and `engineToString` do not deal with formats. The message is built with a StringBuffer loop over the array rather than newer library helpers, which keeps to the plain style the file already uses.

A test should pin down several things. A round trip through `getEncoded("DER")` and `init(bytes, "asn.1")` must give the same prime, subprime and base. Null must still be accepted in both directions. An unknown name must raise IOException from both methods, with the rejected name in the message. After a rejected init on an already initialized object, `engineToString` must show the original values, which proves the check runs before any parsing.

@@ -16,6 +16,10 @@
   protected BigInteger subprime;
   
   protected BigInteger base;
+  
+  // Format names accepted by the format-taking init and encoding methods;
+  // all of them denote the DER encoding of the parameter SEQUENCE.
+  private static final String[] FORMATS = { "ASN.1", "DER" };
   
   protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
     if (!(paramSpec instanceof DSAParameterSpec))
@@ -38,6 +42,7 @@
   }
   
   protected void engineInit(byte[] encoded, String format) throws IOException {
+    checkFormat(format);
     engineInit(encoded);
   }
   
@@ -62,7 +67,25 @@
   }
   
   protected byte[] engineGetEncoded(String format) throws IOException {
+    checkFormat(format);
     return engineGetEncoded();
+  }
+  
+  // Accepts a null format (the default encoding) or one of FORMATS,
+  // compared without regard to case; anything else is rejected.
+  private static void checkFormat(String format) throws IOException {
+    if (format == null)
+      return; 
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i].equalsIgnoreCase(format))
+        return; 
+    } 
+    StringBuffer message = new StringBuffer("Unsupported DSA parameters encoding format: ");
+    message.append(format).append(" (supported:");
+    for (int i = 0; i < FORMATS.length; i++)
+      message.append(' ').append(FORMATS[i]); 
+    message.append(')');
+    throw new IOException(message.toString());
   }
   
   protected String engineToString() {
